The traveler message list fragment is harder to read than its small job warrants. Setting up the list and showing the empty state each name the same bound view again and again, while the company header wraps a single assignment in a scope of its own. Opening the details screen goes through a throwaway local on one overlong line, and functions that only return a value still carry full block bodies. Tidy these up so that each method states its effect directly. This is purely a readability change: texts, visibility, navigation, argument keys, fallbacks and public signatures must all stay as they are.

Every method involved here does something small, yet the shape of the code varies without a reason. setupView writes binding.messageList twice to set two properties on one view. showEmptyState writes binding.emptyStateView twice in a row. showCompanyHeader does the opposite and opens a with block around headerText in order to make exactly one assignment. A reader has to work out whether those differences mean something, and they do not.

The rule I want is simple: open a scope on a view when more than one thing is done to it, and address it directly when there is only one. That gives messageList and emptyStateView a with block each and takes the one away from headerText. The line that hides headerText in showEmptyState already follows the rule, because it touches that view once, so it stays as it stands.

The header is where the present form costs most. Inside with(binding.headerText), text belongs to the view while getString belongs to the fragment, so two receivers are mixed in a handful of lines. Assigning to binding.headerText.text makes the target explicit and leaves getString with its obvious owner. The comment about the empty name still describes the branch, so it moves along with it and only its indentation changes.

It would be tempting to go further and choose just the string resource in the condition, then call getString once with companyName for both cases. I decide against that. The call without arguments returns the plain string, whereas the call with an argument runs the text through formatting, and the string without a placeholder has no reason to be formatted. If that text ever held a percent sign, the two calls would part ways. Keeping two calls costs two lines and keeps the outcome the same.

For concrete values, take companyName as "Foo". At present isNotEmpty() is true and the header gets traveler_message_header_with_company formatted with "Foo"; afterwards it gets the same string by the same call. With "" both forms pick traveler_message_header_without_company. A name of a single space counts as not empty in both, so it still goes into the company string. Switching to a blank check would be a behaviour change, and I leave it out.

In the two new scopes I need to be sure that names resolve as intended. Within the messageList block, layoutManager and adapter are properties of the list, and messageAdapter and requireContext() still come from the fragment. Within the emptyStateView block, visibility and setContent apply to that view, and requireContext() again reaches the fragment. The order also holds: layout manager before adapter, header hidden first, then the card made visible, then its content set. After showEmptyState the header is GONE and the card VISIBLE, just as now.

In navigateToMessageDetails the local intent is assigned and then used once on the next line, and the line that builds it is by far the longest of the method. Passing the result of buildIntent straight to startActivity, with one argument per line, shows the three inputs at a glance. The arguments keep their order: the context, messageViewModel, analyticsLOB. I could keep the local and merely wrap the call, but its name adds nothing that startActivity does not already say.

getLayoutResId, providePresenter and newInstance each consist of one return, so expression bodies suit them. I keep the declared return types rather than letting them be inferred, since these are functions that other code relies on. AdvisoryActivity calls TravelerMessageListFragment.newInstance(advisoryId), and that call has to go on compiling and getting the same type. With 42 it gets a fragment whose arguments hold 42 under the same key expression as today.

While in there I notice that providePresenter reads its argument with one key literal and newInstance writes it with another, and the two literals are not the same text. A shared constant looks like an obvious piece of deduplication, but it would replace one of the expressions with the other, and nothing in these lines proves that to be neutral. Both expressions therefore stay character for character where they are. The fallback stays too: with no arguments bundle the presenter receives -1, and a bundle lacking the key yields 0, so the comment explaining this remains true and remains next to the expression.

Since nothing should change for a user, tests ought to pin the present results rather than the new shape. The useful ones check the header text for "Foo" and for an empty name, the visibility of both views after showEmptyState, and that the list has its layout manager and adapter once setupView has run. A check that navigateToMessageDetails starts the details screen with the given view model and tracking category would cover the inlined call, and one that builds a fragment without arguments would hold the -1 fallback in place.

@@ -37,9 +37,7 @@
     @InjectPresenter
     lateinit var travelerMessagesListPresenter: TravelerMessageListPresenter
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_traveler_message_list
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_traveler_message_list
 
     override fun setupView() {
         // Each row tap hands its view model to the presenter rather than navigating directly, so
@@ -48,19 +46,19 @@
             travelerMessagesListPresenter.onMessageClicked(travelerMessageViewModel)
         }
 
-        binding.messageList.layoutManager = LinearLayoutManager(requireContext())
-        binding.messageList.adapter = messageAdapter
+        with(binding.messageList) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = messageAdapter
+        }
     }
 
     override fun showCompanyHeader(companyName: String) {
-        with(binding.headerText) {
-            // An empty name, for example when the session text formats to nothing, chooses the
-            // header string that has no company placeholder.
-            text = if (companyName.isNotEmpty()) {
-                getString(R.string.traveler_message_header_with_company, companyName)
-            } else {
-                getString(R.string.traveler_message_header_without_company)
-            }
+        // An empty name, for example when the session text formats to nothing, chooses the
+        // header string that has no company placeholder.
+        binding.headerText.text = if (companyName.isNotEmpty()) {
+            getString(R.string.traveler_message_header_with_company, companyName)
+        } else {
+            getString(R.string.traveler_message_header_without_company)
         }
     }
 
@@ -72,11 +70,13 @@
         // The header is hidden while the empty-state card is shown; the list view itself is left
         // as it is.
         binding.headerText.visibility = View.GONE
-        binding.emptyStateView.visibility = View.VISIBLE
-        binding.emptyStateView.setContent {
-            EmptyStateCardView(
-                emptyState = apiEmptyStateCard.toEmptyState(requireContext())
-            )
+        with(binding.emptyStateView) {
+            visibility = View.VISIBLE
+            setContent {
+                EmptyStateCardView(
+                    emptyState = apiEmptyStateCard.toEmptyState(requireContext())
+                )
+            }
         }
     }
 
@@ -84,22 +84,25 @@
         messageViewModel: TravelerMessageViewModel,
         analyticsLOB: TrackingCategory,
     ) {
-        val intent = TravelerMessageDetailsActivity.INTENT_FACTORY.buildIntent(requireContext(), messageViewModel, analyticsLOB)
-        startActivity(intent)
+        startActivity(
+            TravelerMessageDetailsActivity.INTENT_FACTORY.buildIntent(
+                requireContext(),
+                messageViewModel,
+                analyticsLOB
+            )
+        )
     }
 
     @ProvidePresenter
-    fun providePresenter(): TravelerMessageListPresenter {
+    fun providePresenter(): TravelerMessageListPresenter =
         // The -1 fallback applies only when no arguments bundle is set; a bundle without this key
         // gives the Bundle default of 0 instead.
-        return TravelerMessageListPresenter(arguments?.getInt(haizF0.eVb0Z2("qqV6N")) ?: -1)
-    }
+        TravelerMessageListPresenter(arguments?.getInt(haizF0.eVb0Z2("qqV6N")) ?: -1)
 
     companion object {
-        fun newInstance(advisoryId: Int): TravelerMessageListFragment {
-            return TravelerMessageListFragment().apply {
+        fun newInstance(advisoryId: Int): TravelerMessageListFragment =
+            TravelerMessageListFragment().apply {
                 arguments = Bundle().apply { putInt(haizF0.eVb0Z2("qqVUN"), advisoryId) }
             }
-        }
     }
 }
